Calling setData on a recommended-products strip that already shows products throws the whole list away: the strip jumps back to the first product, and every row is built and its image requested again, even if only one price differs. A refresh should leave the reader where they are and touch only products that were added, removed, reordered or changed. A reader at the beginning stays there, and a list sharing no product with the old one starts from the beginning. Taps must always open the product shown. Later changes to the caller's list should appear at the next setData.

setData treats every non-null list as a first load. It creates a LinearLayoutManager, creates a HorizontalAdapter and installs both on mRecycleView. Installing a fresh adapter tells the RecyclerView that nothing it holds is reusable as content, and a fresh layout manager has no memory of the scroll position. The loss of place and the full rebind both follow from those few statements, not from anything in the rows.

Some callers create a strip and call setData on it once, and for them nothing is wrong. The product detail activity, however, keeps a strip in a field, so it can probably receive data more than once; whether it does so on every reload still has to be checked. The method is public and accepts repeated calls, so it should handle them well either way.

I want the first call to build the list and every later call to hand the new products to the existing adapter. The layout manager and adapter therefore become fields. A null list still returns at once and leaves the strip alone, and a first call still ends with the same kind of adapter and horizontal layout manager as now.

The cheapest alternative is to replace the adapter's list and call notifyDataSetChanged. That probably keeps the position number, but not the product: if something is inserted ahead of the reader, the same number now means a different row. It also rebinds every visible row. The support library has a ready-made diff helper, but only from a certain release on, and I do not know which one this project builds against. A strip of recommendations is probably short, so a simple walk with the long-standing notify calls is enough.

The walk matches rows by wholesaleid. First, rows whose id is absent from the new list are removed, from the end backwards so that indexes stay valid. Then each target index is filled in turn: the matching row is already there, is moved up from further along, or is inserted. Each notification follows its own change to the adapter's list, so the item count and the notifications agree at every step.

Repeated ids need a thought, because nothing here promises that they are unique. Going from 7, 7, 8 to 7, 8, no row is removed at first, since both ids are still wanted. Index 0 matches, 8 moves from index 2 to index 1, and the second 7 is left at index 2. A final trim removes whatever lies beyond the new length, so the result is exactly 7, 8.

Deciding whether a kept row changed is the subtle part. Comparing the old model with the new one fails when a caller alters a model in place and passes it again, because both sides are the same object. Today that works, since everything is rebound. So the adapter keeps a small record per row of the id, name, image address and formatted price, and compares those. Suppose the same list comes back with one minprice altered: the recorded text differs from the newly formatted one, and only that row is rebound. If both prices format to the same text, nothing is redrawn, which is right because the row would look identical.

The record is also renewed when a row binds. Binding reads the live model, so a row scrolled back into view may show a value altered since the last setData. Without the renewal, a model that later reverts could match the older record and leave the wrong text on screen. Using the recorded price for the label also means the compared text and the displayed text come from one place.

The same aliasing applies to the list itself. The adapter currently holds the caller's list, so adding to that list changes the item count without any notification. With an adapter that lives on, a layout happening in between could put the RecyclerView's bookkeeping at odds with the later inserts. The adapter therefore takes its own copy, and changes to the caller's list take effect at the next setData. I accept that as a visible difference. A null entry must not start failing inside setData, where it does not fail now, so the record tolerates one.

Scrolling needs one deliberate rule. A linear layout manager anchors on a visible child that survives, which is what someone halfway along wants. For someone at the very beginning, it would leave newly inserted leading products hidden off the edge. So I ask before the update whether the first row is fully visible, and scroll to 0 afterwards if it was. I do the same when no row survives, because then there is no place to keep and the start is what setData gives today.

Here is a concrete case. The strip shows ids 11, 12, 13, 14, 15, scrolled so that 13 leads, and the new list is 10, 11, 12, 13, 14, 15 with a different price on 14. Under the present code, a new adapter appears and the strip starts at 10 with every visible row bound afresh. Under the new code, 10 is inserted at index 0, the row for 14, now at index 4, is the only one marked changed, and 13 stays in front of the reader at index 3.

That same case shows why the click handler has to change too. The row for 13 was bound at index 2 and is not rebound. If its handler kept reporting 2, the tap would look up 12 in the refreshed list and open the wrong product. Asking the holder for getAdapterPosition at click time gives 3. A row that is being removed reports NO_POSITION, and ignoring that tap is better than opening a neighbour. The two g.a calls still surround the handling in both cases.

There is one more ordering trap in the tap handling. The outer listener runs before navigation, and it may itself call setData. Today the handler reads from the list it captured, so this is harmless for a caller that supplies a separate list. With a shared adapter, the position could mean another product by then. I fetch the model before calling the outer listener and use it for both navigation and the tracking event, whose category, keys and clickNum meaning stay as they are.

Tests should pin the adapter's notifications and final order for an insertion at the front, a removal, a reorder, repeated ids and an unchanged list, which should notify nothing. One test should alter a model in place and pass the same list again, expecting a single change. On the view, I would check that a scrolled strip keeps its leading product, that a strip at the start shows a new first product, that a wholly different list begins at 0, and that a tap after a front insertion opens the product on that row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of recommended products. initUI runs once from every constructor and adds a
- * cell sized from the screen width. setData then installs a horizontal RecyclerView and an adapter
- * over the given WholesalesModel list. A row tap goes from the adapter's listener to this view's
+ * cell sized from the screen width. The first setData then installs a horizontal layout and an
+ * adapter over a copy of the given WholesalesModel list, and each later setData refreshes those
+ * rows in place. A row tap goes from the adapter's listener to this view's
  * onItemClick, then to the optional outer listener, then to the product detail screen, and finally
  * to a tracking event. All pixel sizes scale from a 640-wide design by the screen width, which is
  * read once.
@@ -27,7 +28,10 @@
 
 import com.welvilio.method.g;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -57,6 +61,12 @@
     public RecyclerView mRecycleView;
 
     /**
+     * Both are null until the first setData with a list, and are then kept for the life of the view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private HorizontalAdapter mAdapter;
+
+    /**
      * Set before any work, so a second initUI call returns at once and never adds a second cell.
      */
     public boolean bInitUI;
@@ -105,16 +115,39 @@
     }
 
     /**
-     * A null list returns early and keeps any earlier adapter. Each other call builds a new layout
-     * manager and adapter.
-     */
-    public void setData(final List<WholesalesModel> wholesalesModels) {
+     * A null list returns early and keeps the rows already shown. The first list builds the layout
+     * manager and adapter. Each later list only updates the rows that differ, so the strip stays at
+     * the product the user has scrolled to.
+     */
+    public void setData(List<WholesalesModel> wholesalesModels) {
         if (wholesalesModels == null)
             return;
-        LinearLayoutManager ms = new LinearLayoutManager(mContext);
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycleView.setLayoutManager(ms);
+
+        if (mAdapter == null) {
+            setUpList(wholesalesModels);
+            return;
+        }
+
+        // Checked before the update. The layout manager holds on to the first visible row, so
+        // products inserted ahead of it would otherwise stay hidden from a user at the start.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        boolean anyRowKept = mAdapter.updateData(wholesalesModels);
+
+        // With no row kept there is no place to hold, so the new products show from the first one.
+        if (atStart || !anyRowKept) {
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs the layout manager, the adapter and the row tap handling, once per view.
+     */
+    private void setUpList(List<WholesalesModel> wholesalesModels) {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         HorizontalAdapter hs = new HorizontalAdapter(mContext, wholesalesModels);
+        mAdapter = hs;
         mRecycleView.setAdapter(hs);
         // The adapter attaches a row click handler only if this listener is set when the row
         // binds.
@@ -122,12 +155,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
+                    // Read before the outer listener runs, because that listener may call setData
+                    // and give this position to another product.
+                    WholesalesModel tappedModel = mAdapter.dataList.get(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mRecycleView, view, position);
                     }
                     // Throws if the context is not an Activity; the catch below then swallows it,
                     // and no event is tracked.
-                    YCGProductDetailManager.enterProductDetails((Activity) mContext, wholesalesModels.get(position).wholesaleid, -1);
+                    YCGProductDetailManager.enterProductDetails((Activity) mContext, tappedModel.wholesaleid, -1);
 
 					// Records the tapped position as clickNum, together with the product's name
 					// and id.
@@ -136,8 +172,8 @@
 							.setAction("")
 							.addProperties("recommendModule","")
 							.addProperties("clickNum",position)
-							.addProperties("wholesaleDrugName", wholesalesModels.get(position).drugname)
-							.addProperties("wholesaleId", wholesalesModels.get(position).wholesaleid)
+							.addProperties("wholesaleDrugName", tappedModel.drugname)
+							.addProperties("wholesaleId", tappedModel.wholesaleid)
 							.build());
 
                 } catch (Exception e) {
@@ -167,7 +203,16 @@
      */
     public static class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalAdvertisingViewHolder> {
 
-        public List<WholesalesModel> dataList;
+        /**
+         * The adapter's own copy, so the row count changes only together with a notification.
+         */
+        public List<WholesalesModel> dataList = new ArrayList<WholesalesModel>();
+
+        /**
+         * What each row of dataList shows, at the same index.
+         */
+        private final List<RowContent> rowContents = new ArrayList<RowContent>();
+
         public Context mContext;
         public LayoutInflater mInflater;
 
@@ -176,7 +221,12 @@
             // With a null context no inflater is made, and onCreateViewHolder then returns null.
             if (this.mContext != null)
                 mInflater = LayoutInflater.from(mContext);
-            this.dataList = wholesalesModels;
+            if (wholesalesModels != null) {
+                for (WholesalesModel model : wholesalesModels) {
+                    dataList.add(model);
+                    rowContents.add(new RowContent(model));
+                }
+            }
         }
 
         @Override
@@ -206,22 +256,29 @@
 
             WholesalesModel wholesaleModel = dataList.get(position);
 
+            // The model may have been altered since the last update, so the record is renewed to
+            // match what this row is about to show.
+            RowContent content = new RowContent(wholesaleModel);
+            rowContents.set(position, content);
+
             ImageLoaderHelper.displayImage(wholesaleModel.drugimageurl, holder.img, R.drawable.drugdefault);
 
             StringUtils.setText(StringUtils.newBuilder(""), wholesaleModel.drugname, holder.name);
 
-            // The price text is only the minprice value as formatted by DecimalUtil.
-            holder.price.setText(StringUtils.newBuilder("").append(DecimalUtil.formatMoney(wholesaleModel.minprice)).toString());
-
-            // The position is captured when the row binds, so a click reports that bind-time
-            // position.
+            holder.price.setText(content.price);
+
+            // An update can shift a row without binding it again, so the position is looked up at
+            // click time. A row that is being removed has no position, and its tap is ignored.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         g.a.a(view, ProductDetailHorizontalScrollView.class);
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                        }
                         g.a.b(view, ProductDetailHorizontalScrollView.class);
                     }
                 });
@@ -232,6 +289,120 @@
         public int getItemCount() {
             // A null list shows no rows instead of throwing.
             return dataList != null ? dataList.size() : 0;
+        }
+
+        /**
+         * Turns the current rows into the given ones, matching them by wholesaleid. Every step
+         * changes the lists first and then notifies, so both always agree. Returns whether any
+         * earlier row was kept.
+         */
+        public boolean updateData(List<WholesalesModel> wholesalesModels) {
+            List<RowContent> newContents = new ArrayList<RowContent>();
+            Set<String> newIds = new HashSet<String>();
+            for (WholesalesModel model : wholesalesModels) {
+                RowContent content = new RowContent(model);
+                newContents.add(content);
+                newIds.add(content.id);
+            }
+
+            removeMissingRows(newIds);
+            boolean anyRowKept = !dataList.isEmpty();
+
+            for (int i = 0; i < newContents.size(); i++) {
+                WholesalesModel model = wholesalesModels.get(i);
+                RowContent content = newContents.get(i);
+
+                int from = findRow(content.id, i);
+                if (from < 0) {
+                    dataList.add(i, model);
+                    rowContents.add(i, content);
+                    notifyItemInserted(i);
+                    continue;
+                }
+
+                if (from != i) {
+                    dataList.add(i, dataList.remove(from));
+                    rowContents.add(i, rowContents.remove(from));
+                    notifyItemMoved(from, i);
+                }
+
+                // The newest model is always taken over, but the row is bound again only if it
+                // would look different.
+                boolean changed = !content.looksLike(rowContents.get(i));
+                dataList.set(i, model);
+                rowContents.set(i, content);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Only surplus rows of an id that used to appear more often are left past the end.
+            int newSize = newContents.size();
+            int surplus = dataList.size() - newSize;
+            if (surplus > 0) {
+                dataList.subList(newSize, newSize + surplus).clear();
+                rowContents.subList(newSize, newSize + surplus).clear();
+                notifyItemRangeRemoved(newSize, surplus);
+            }
+            return anyRowKept;
+        }
+
+        /**
+         * Runs from the end, so a removal never shifts a row that is still to be checked.
+         */
+        private void removeMissingRows(Set<String> wantedIds) {
+            for (int i = rowContents.size() - 1; i >= 0; i--) {
+                if (!wantedIds.contains(rowContents.get(i).id)) {
+                    dataList.remove(i);
+                    rowContents.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Index of the first row with this id at or after start, or -1.
+         */
+        private int findRow(String id, int start) {
+            for (int i = start; i < rowContents.size(); i++) {
+                if (rowContents.get(i).id.equals(id))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The id and visible content of one row, copied out of the model. A caller may alter a
+         * model and pass it again, and comparing the model with itself would miss that.
+         */
+        private static class RowContent {
+
+            final String id;
+            final String name;
+            final String imageUrl;
+            final String price;
+
+            RowContent(WholesalesModel model) {
+                // A null entry must not break an update of the whole list.
+                if (model == null) {
+                    id = "";
+                    name = "";
+                    imageUrl = "";
+                    price = "";
+                    return;
+                }
+                id = String.valueOf(model.wholesaleid);
+                name = String.valueOf(model.drugname);
+                imageUrl = String.valueOf(model.drugimageurl);
+                // The price text is only the minprice value as formatted by DecimalUtil.
+                price = StringUtils.newBuilder("").append(DecimalUtil.formatMoney(model.minprice)).toString();
+            }
+
+            boolean looksLike(RowContent other) {
+                return name.equals(other.name)
+                        && imageUrl.equals(other.imageUrl)
+                        && price.equals(other.price);
+            }
         }
 
         public static class HorizontalAdvertisingViewHolder extends RecyclerView.ViewHolder {
